The delete validator for admin-group "org add user" records only works when every selected record's primary key is a Long. It casts the key directly. A key that arrives as numeric text, an Integer or a BigDecimal throws a ClassCastException and stops validation for the whole batch, so nobody learns which record caused it.

The validator should accept any key that really is a whole-number id, including numeric text, and check those records normally. A key that cannot be read as an id should fail only its own record, with a clear message, while the other records are still checked.

Today `validate` builds the id set for the bulk query with `String.valueOf(x.getBillPkId())`, whatever the key's type is. Inside the loop it then does `Long billPkId = (Long) billPkIdObj;`. The comment above that cast says outright that the key must be a Long. The query therefore accepts any key shape, but the per-record lookup insists on Long. Any other runtime type fails at the cast with a ClassCastException. That exception is not tied to one entity. It escapes `validate` and ends validation for every record in the request, and no error message is attached to that record or to any record after it.

Take a key that arrives as the String "100". At present "100" goes into `mainIdSet`, the query probably loads record 100, and then the cast throws. The user gets a failed operation with no hint of why. With the new lines, "100" is parsed to 100L. `dataMap.get(100L)` finds the record, which matters because the existing comment says the map is keyed by the Long primary key. `check` then runs exactly as it would for a Long key.

Now take a Double key of 3.5. Today it fails the same way, with a cast exception for the whole batch. With the new lines it gets a per-entity error, "无法识别待删除数据的主键“3.5”。", and the loop continues with the remaining entities. A plain Long key such as 100L takes the same path as before: the value is returned unchanged and looked up, and `check` receives the same request.

I want the conversion in one private static helper, `parseBillPkId`. Both the construction of `mainIdSet` and the loop need it, and they must agree on which ids are valid. If they disagreed, the query and the lookup could drift apart again. One alternative is to drop the Long typing and look up `dataMap` by string. That does not work, because the map is keyed by Long, so the key has to be normalised toward Long. Another alternative is to catch ClassCastException around the cast. That would still reject "100", which is a perfectly good id, and it treats a type question as an exceptional case.

The helper returns Long values unchanged. It widens Integer, Short and Byte. It accepts BigInteger and BigDecimal through `longValueExact`, which throws ArithmeticException for fractions or out-of-range values, and that exception is turned into null. It trims String keys and parses them, and a NumberFormatException also becomes null. Blank text becomes 0L. That lets the existing zero-id rule skip it silently, the same way a new, unsaved record with id 0 is skipped now. Any other type, such as Double or Float, yields null. I deliberately refuse to truncate floating values: silently turning 3.5 into 3 could validate the wrong record.

In the loop, the null check on the raw object stays first and still skips. That keeps the current "null id, no error" behaviour, and it means a null from the helper can only mean "unrecognised". That case gets a message through the existing `appendErrorInfo`, followed by `continue`. The message is built the way the file already builds its other texts: `ResManager.loadKDString` with the "bos-permission-opplugin" project, wrapped in `String.format` with a `%1$s` placeholder. Its new resource key is "AdmGrpOrgAddUserDelValidator_0". The zero check stays after conversion, now written as a plain `Objects.equals(0L, billPkId)`, because the helper never returns null at that point.

The `mainIdSet` pipeline now maps through the helper and filters out null and zero ids before stringifying. As a side effect, a null key no longer puts the literal "null" into the query set, and an unparseable key no longer reaches the query at all. Neither could ever have produced a usable lookup, so nothing a caller relies on is lost. Two shapes of the same id, 100L and "100", now collapse to a single "100" entry, which is what the set is for.

Nothing changes in `check`. It is the part other code depends on: the save validator calls `AdmGrpOrgAddUserDelValidator.check` directly with its own `DelCheckAdmGrpReq`, and that path keeps its exact behaviour and messages. The option-variable skip for ALREADY_CHECKBUSIPARAM is untouched, as are the admin, scheme and permission-set checks and their texts. The new failure message appears only in the case that used to throw.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed beside the existing `java.util` imports. The `StringUtils.isEmpty` used for blank text is the `kd.bos.orm.util` one already imported and called with a String. The class header comment gains a sentence about accepted key shapes and per-record failures. The comment above the old cast is false once the cast is gone, so it is rewritten. The comment on the id-set construction is extended to say the ids are normalised first.

Edge cases I have thought through: " 100 " trims and parses to 100. "0100" parses to 100, so it finds record 100, which seems right for a numeric id. A negative number parses and is looked up as-is, matching how a negative Long is treated today. "abc" and "9223372036854775808" both fail to parse and get the message. A BigDecimal of 100.0 passes `longValueExact` because its fraction is zero, while 100.5 is rejected.

A test should pin down several things. Long keys must produce identical results to today's. A String "100" must reach `check` with record 100 loaded. An Integer key must behave the same as its Long equivalent. A Double or non-numeric text key must produce exactly one error on its own entity, while a valid sibling entity in the same batch is still validated and can still fail or pass on its own merits. Blank text, null and zero keys must produce no message at all.

@@ -4,9 +4,13 @@
  * flag, the enabled scheme id and the admin group ids the user may operate. It then loads every
  * selected record in one query and runs check on each. check depends only on its request argument.
  * The whole validation is skipped when the option variable ALREADY_CHECKBUSIPARAM equals "1".
+ * Primary keys may arrive as Long, as another whole-number type or as numeric text; a key that
+ * cannot be read as a Long gets its own error message, and the other records are still checked.
  */
 package kd.bos.permission.opplugin.validator.del.admingroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,8 +61,11 @@
                 false, getOptionVariables().get("canSavePermAdmGroupIdSet_useThreadCache"));
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Keys are stringified to match the id set that GetAdmGrpOrgAddUserReq takes.
-        Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getBillPkId()))
+        // Ids are normalised to Long first, so a "100" and a 100L primary key ask for the same
+        // record; unrecognised, null and zero ids are left out of the query. The survivors are
+        // stringified to match the id set that GetAdmGrpOrgAddUserReq takes.
+        Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> parseBillPkId(x.getBillPkId()))
+                .filter(id -> null != id && !Objects.equals(0L, id)).map(String::valueOf)
                 .collect(Collectors.toSet());
 
         // The result is keyed by Long primary key, so lookups below use the Long billPkId.
@@ -71,10 +78,17 @@
             if (null == billPkIdObj) {
                 continue;
             }
-            // The cast requires the primary key to be a Long; null and zero ids are skipped
-            // without any error.
-            Long billPkId = (Long) billPkIdObj;
-            if (null == billPkId || Objects.equals(0L, billPkId)) {
+            // Long, other whole-number types and numeric text are all accepted. A key that cannot be
+            // read as a Long fails with a message instead of aborting the whole validation; null,
+            // blank and zero ids are still skipped without any error.
+            Long billPkId = parseBillPkId(billPkIdObj);
+            if (null == billPkId) {
+                appendErrorInfo(errorInfo, dyn,
+                        String.format(ResManager.loadKDString("无法识别待删除数据的主键“%1$s”。",
+                                "AdmGrpOrgAddUserDelValidator_0", "bos-permission-opplugin"), billPkIdObj));
+                continue;
+            }
+            if (Objects.equals(0L, billPkId)) {
                 continue;
             }
 
@@ -140,6 +154,40 @@
     }
 
     /**
+     * Converts a primary key to Long. Long values are returned as they are, Integer, Short and Byte
+     * values are widened, BigInteger and BigDecimal values are accepted when they hold a whole
+     * number within the Long range, and text is parsed after trimming. Blank text counts as no id
+     * and gives 0L, which the caller skips like a zero id. Anything else, such as a Double, text
+     * that is not a number or a null key, gives null.
+     */
+    private static Long parseBillPkId(Object billPkIdObj) {
+        if (null == billPkIdObj) {
+            return null;
+        }
+        if (billPkIdObj instanceof Long) {
+            return (Long) billPkIdObj;
+        }
+        if (billPkIdObj instanceof Integer || billPkIdObj instanceof Short || billPkIdObj instanceof Byte) {
+            return ((Number) billPkIdObj).longValue();
+        }
+        try {
+            if (billPkIdObj instanceof BigInteger) {
+                return ((BigInteger) billPkIdObj).longValueExact();
+            }
+            if (billPkIdObj instanceof BigDecimal) {
+                return ((BigDecimal) billPkIdObj).longValueExact();
+            }
+            if (billPkIdObj instanceof String) {
+                String text = ((String) billPkIdObj).trim();
+                return StringUtils.isEmpty(text) ? Long.valueOf(0L) : Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * The shared builder is cleared first, so each message holds only this entity's text.
      */
     private void appendErrorInfo(StringBuilder errorInfo, ExtendedDataEntity dyn, String info) {
